The padding helper can only put the fill before or after the text. Labels in fixed-width reports and mail bodies often need centring, and today that means calling the helper twice with hand-computed widths. Let orientation 2 centre the text in the target width instead of ignoring it.

Right now `fill` works out `cotaSuperior` as the number of missing characters when `p_cuantasVeces` exceeds the input length. It builds `stream` by repeating `p_relleno` that many times. The switch then prepends `stream` for orientation 0, appends it for orientation 1, and falls through to `default` for anything else, which returns the input untouched. There is no way to split the padding across both sides. A caller who wants a centred value has to compute half the width, pad left, and then pad right to the full width.

Orientation 2 is the natural slot for this. It already means "do nothing", so no caller gets a result it relies on from passing 2 on purpose. Adding a new method with a separate width argument would duplicate the `cotaSuperior` logic. Reusing the switch keeps one entry point and the same units. The left side gets `cotaSuperior / 2` repetitions of `p_relleno`. The right side gets the rest of `stream`, taken with `substring` from the length of the left part. Because `stream` is just `p_relleno` repeated, that remainder is exactly the remaining repetitions, even when `p_relleno` is longer than one character. When the count is odd, the extra unit goes to the right.

Some edge cases. When the input already fills the width, `cotaSuperior` is 0, so both sides are empty and the input comes back unchanged, as with orientations 0 and 1. An empty `p_relleno` gives empty sides. Orientations 0 and 1 keep their behaviour, and any value other than 0, 1 or 2 still hits `default`. The javadoc above the method says every other orientation returns the input unchanged, so it has to mention orientation 2.

Two examples. `fill("7","0",4,2)` currently gives "7". Afterwards `cotaSuperior` is 3, the left gets one "0" and the right gets "00", giving "0700". `fill("ab","*",6,2)` gives "**ab**" instead of "ab". A test should pin down an even split, an odd split favouring the right, and an already-wide input such as `fill("12345","x",3,2)` staying "12345".

@@ -25,7 +25,8 @@
 	/**
 	 * p_cuantasVeces is the target length and p_relleno is added once per missing character, so a
 	 * two-character p_relleno doubles the padding: fill("7","0",3,0) gives "007", orientation 1
-	 * gives "700", and any other orientation returns the input unchanged.
+	 * gives "700", orientation 2 centres it as "070" (an odd unit of padding goes to the right),
+	 * and any other orientation returns the input unchanged.
 	 */
 	public static String fill(String p_cadenaRellenar,String p_relleno,int p_cuantasVeces, int p_orientacion)
 	  {
@@ -47,6 +48,15 @@
 		  		break;
 		  	case 1:
 		  		p_cadenaRellenar += stream;
+		  		break;
+		  	case 2:
+		  		// centrado: la mitad del relleno a la izquierda, el resto a la derecha
+		  		String izquierda = "";
+		  		for(int i = 0; i < cotaSuperior / 2; i++)
+		  		{
+		  			izquierda += p_relleno;
+		  		}
+		  		p_cadenaRellenar = izquierda + p_cadenaRellenar + stream.substring(izquierda.length());
 		  		break;
 		  	default:
 		  		break;
